The HTTP tests in this class each repeat the same send-then-wait steps, and the test with two requests must also empty the recorded messages in between by hand. Have that sequence stated once, so a new case cannot forget a step, with every check kept.

Each of the three request tests builds an Engine, calls sendRequest and then calls await for the recorded Message. The steps are always the same; only the base URL and the expected values differ. The test for the 500 status and the unreachable host runs through them twice, so it also needs messages.clear() between the two rounds.

That clear matters more than it looks. await returns messages.get(0), the oldest recorded entry. Without the clear, the second round would get the Message left by the 500 reply, whose what is already 10005, and the assertion for the unreachable host would pass without examining that request at all. Both rounds expect the same code, so nothing would reveal the mistake. This is why I want the clearing to belong to the sending, not to the memory of whoever writes the next case.

I add one helper, reply, which takes a base URL, empties the list, sends the request and returns what await gives. Clearing inside await would be the other obvious spot, but it is called after sendRequest, so a clear there could in principle discard a reply that has already been recorded. Clearing before the send avoids that. I keep await as it is and leave serve outside the helper, because the unreachable case has no server to start and passes its own address.

With the body whose state is 1 and data is {"a":1}, the success test still expects 10010 and that data text; with state 0 it still expects 10011 and "no such user". For the 500 status and for port 1 on loopback, the expected code is 10005 both before and after, but now each request starts from an empty list. The extra clear before a test's first request has no reply to lose, since nothing has been sent yet. No new test is needed, as the existing assertions all stay and exercise the helper.

@@ -123,31 +123,33 @@
 		return messages.get(0);
 	}
 
+	/** Sends one request to the given base URL and returns its reply, dropping any earlier ones first. */
+	private Message reply(String base) throws InterruptedException {
+		messages.clear();
+		new Engine(base).sendRequest();
+		return await();
+	}
+
 	@Test
 	public void successCarriesTheDataOnTheMainLooper() throws Exception {
-		new Engine(serve(200, "{\"state\":1,\"errorMsg\":\"\",\"data\":{\"a\":1}}")).sendRequest();
-		Message m = await();
+		Message m = reply(serve(200, "{\"state\":1,\"errorMsg\":\"\",\"data\":{\"a\":1}}"));
 		assertEquals(10010, m.what);
 		assertEquals("{\"a\":1}", m.obj);
 	}
 
 	@Test
 	public void failedStateCarriesTheServersMessage() throws Exception {
-		new Engine(serve(200, "{\"state\":0,\"errorMsg\":\"no such user\"}")).sendRequest();
-		Message m = await();
+		Message m = reply(serve(200, "{\"state\":0,\"errorMsg\":\"no such user\"}"));
 		assertEquals(10011, m.what);
 		assertEquals("no such user", m.obj.toString());
 	}
 
 	@Test
 	public void httpErrorAndUnreachableHostGiveTheNetworkCode() throws Exception {
-		new Engine(serve(500, "")).sendRequest();
-		assertEquals(10005, await().what);
-		messages.clear();
+		assertEquals(10005, reply(serve(500, "")).what);
 		// Port 1 on loopback normally has nothing listening, so the connection fails instead of
 		// returning an HTTP status.
-		new Engine("http://127.0.0.1:1").sendRequest();
-		assertEquals(10005, await().what);
+		assertEquals(10005, reply("http://127.0.0.1:1").what);
 	}
 
 	@Test
